After a reader saves a note, a mark or a guide passage, the verses just saved stay selected. Anyone annotating one passage after another has to clear the selection by hand each time, or the next save also covers the old verses.

Please offer an opt-in choice, made when the reading presenter is set up, that drops the selection once any of these three saves succeeds. The saved verses must still be redrawn first, and a failed save must keep the selection so the reader can retry. Existing setups should behave exactly as they do today.

All three saves end the same way when they succeed. `saveNote` and `saveMark` pass `it.data ?: emptyList()` to `showSelected`, and `saveGuidePassage` does the same with `it.data?.first` after it has shown the passage. The presenter then stops. Nothing in those branches asks the use case to let go of its selection, so whatever it still holds is probably what the next save will apply to. For someone working through a chapter, that means a manual clear between every two annotations.

The means to clear already exists: `clearSelected` calls `useCase.clearSelected()`, which returns the cleared list synchronously, and sends that list to the view. So I don't need a new operation on the use case or the view. What is missing is a decision about when to call it, and one place where all three saves make that decision.

I want the choice to be a constructor parameter that defaults to off. A parameter on each save method looks tempting, but `saveNote` is an override, so an extra argument there would mean changing the contract or adding an overload beside it. The three saves could then also drift apart. A constructor value covers all of them at once. The factory builds the presenter with just the use case, and with a default value that call still compiles and keeps today's behaviour.

Order matters on success. The list returned by a save probably carries verses with their fresh mark or note details, and the view probably redraws from it. If I cleared first, or instead, the saved verses might not be repainted until the chapter is loaded again. So the returned list goes to the view first, exactly as now, and only then does the clear follow. With the option on, the view receives two selection updates in a row, and the second is the same update it already gets from a manual clear.

Take a reader who has verses 3 and 4 selected and saves a mark, with a successful result whose data is those two verses. At present the view gets one `showSelected` call with 3 and 4, and they stay selected. With the option off, that stays the case. With it on, the view gets 3 and 4 and then the list returned by `useCase.clearSelected()`, which should be empty. If the reader then taps verse 7 and saves again, only verse 7 should be affected.

Now suppose the same save fails and returns verses 3 and 4 with a message. The failure branch of `saveMark` renders the returned list before the alert, and I leave that alone whatever the option says. Clearing there would throw away the reader's work at the moment they need it for another try. The guide passage failure branch likewise renders its selection and then alerts, and `saveNote` only alerts. None of these should reach the new clearing step, so the shared helper is called from success branches only.

A successful result with null data needs a look too. Today it is rendered as an empty selection, and the helper keeps that by taking a nullable list and applying the same fallback. With the option on, the clear still runs afterwards, which is sensible: the save succeeded, and the use case should not go on holding verses that the view no longer highlights. For a guide passage, a null pair still gives a null passage and an empty list, in the same order as before.

One limit I accept is timing. The saves report through callbacks, so a reader could in principle tap another verse before the result arrives, and the clear would drop that verse as well. Comparing the current selection with the returned one would not be dependable, because the use case may hand out the same list object both times; that still has to be checked. Since the option is about starting fresh after a save, I prefer the simple rule to a guard that might do nothing.

The opening comment describes how the selection is kept in step with the view, so it should also mention what happens after a save. The parameter deserves its own description, stating that only successful saves count and that the default keeps the selection. The helper should explain why it renders before clearing, since the two calls could otherwise look redundant and invite someone to merge them.

A test with a fake use case and a recording view should pin down three things for each kind of save. With the default, a success yields exactly one selection update and no clear. With the option on, a success yields the returned list followed by the cleared one, and for a guide passage the passage is shown before both. With the option on and a failed result, the use case is never asked to clear and the alert still appears. A null-data success with the option on is worth one more case.

@@ -3,8 +3,10 @@
  * on the view. Resource results mostly follow one pattern: when response is true and data is
  * non-null the data is rendered, otherwise the message is shown as an alert. After chapter
  * navigation and after deleting a mark or note, the presenter re-reads the use case's selection so
- * the view's highlight stays in step. setView must run first, because viewMain is lateinit and any
- * callback that reaches it earlier throws.
+ * the view's highlight stays in step. After a successful save of a note, mark or guide passage the
+ * returned selection is shown and, when clearSelectionAfterSave is on, cleared right afterwards.
+ * setView must run first, because viewMain is lateinit and any callback that reaches it earlier
+ * throws.
  */
 package br.com.galmenix.biblia.ui.read
 
@@ -17,7 +19,16 @@
 import br.com.galmenix.biblia.entity.Verse
 import br.com.galmenix.biblia.repository.FollowType
 
-class ReadPresenter(private val useCase: ReadUseCase): ReadContract.PresenterImpl {
+/**
+ * @param useCase source of every reading, selection, mark, note and guide operation.
+ * @param clearSelectionAfterSave when true, the selection is dropped once a note, a mark or a
+ * guide passage has been saved, so the next save starts from an empty selection. A failed save
+ * never drops it. The default keeps the saved verses selected.
+ */
+class ReadPresenter(
+    private val useCase: ReadUseCase,
+    private val clearSelectionAfterSave: Boolean = false
+): ReadContract.PresenterImpl {
 
     /**
      * Assigned only in setView; reading it before that throws
@@ -87,8 +98,9 @@
     override fun saveNote(title: String, text: String) {
         useCase.saveNote(title, text) {
             if(it.response)
-                // A null list on success is rendered as an empty selection.
-                showSelected(it.data ?: emptyList())
+                // A null list on success is rendered as an empty selection; the helper also
+                // clears the selection when that option is on.
+                showSavedSelection(it.data)
             else
                 viewMain.showAlert(it.message)
         }
@@ -107,6 +119,20 @@
         showSelected(useCase.clearSelected())
     }
 
+    /**
+     * Shows the selection returned by a successful save and then, if clearSelectionAfterSave is
+     * on, clears it. Call it only from success branches: after a failure the reader needs the
+     * selection to try again.
+     */
+    private fun showSavedSelection(selection: List<Verse>?) {
+        // Rendered even when it is about to be cleared, because the returned verses may carry
+        // the data that was just saved and the view has to redraw them.
+        showSelected(selection ?: emptyList())
+
+        if(clearSelectionAfterSave)
+            clearSelected()
+    }
+
     fun getMarkers(markers: (List<MarkerEntity>) -> Unit) {
         // The callback is handed through untouched; the presenter neither reads the list nor
         // updates the view.
@@ -116,7 +142,8 @@
     fun saveMark(marker: MarkerEntity) {
         useCase.saveMark(marker) {
             if(it.response)
-                showSelected(it.data ?: emptyList())
+                // Only a successful save may clear the selection.
+                showSavedSelection(it.data)
             else {
                 // On failure the returned list is still rendered before the alert, so the shown
                 // selection matches what the use case reports.
@@ -204,7 +231,9 @@
                 // The pair holds the selection first and the saved passage second; a null pair
                 // gives a null passage and an empty selection.
                 viewMain.showGuidePassage(it.data?.second)
-                showSelected(it.data?.first ?: emptyList())
+                // The passage is already on screen when the selection is shown and, if the
+                // option is on, cleared.
+                showSavedSelection(it.data?.first)
             }
             else {
                 // The selection is rendered even on failure, then the alert follows.
